The consume request that reports accepted points back has retry handling for failures and cancellations, but it can never be used. The retry counter starts at zero and nothing ever raises it, so the first network hiccup drops the whole batch. The user has already been credited for those points, but the server never hears of it. Apps on flaky connections should be able to ask, when creating the points module, for a number of resends per batch. Each new batch should get the full allowance, and the current behaviour should stay the default.

Today the request listener's OnRequestCanceled and OnRequestFailed both check retryCount. At zero they clear consuming and consume under the lock, which abandons the batch. Above zero they push a task with a delay of 30000. That task decrements retryCount and starts the same stored consume body again through Connection().RequestStartWithListener. The field is declared as retryCount = 0, and Refresh only flips consuming to true. Nothing in the class ever assigns a positive value, so the else branches are dead. Every failed or cancelled consume request ends the batch at once.

That matters more here than for an ordinary request. By the time the consume body is sent, the app listener has already returned true from OnPointsReceived and credited the user. If the request is lost, the server presumably still thinks those rewards are pending. Depending on the server, they may be offered again later or simply never be marked consumed. Either way, a single transient failure is enough to cause it.

The missing piece is a way to choose the retry budget, plus a point where the budget is loaded. I want the budget fixed when the module is built. So I add a three-argument constructor that takes the number of resends and stores it in a new final maxRetries field. The existing two-argument constructor delegates to it with 0. Existing code that does new Points(communicator, new Points.IPoints() {...}) keeps compiling and keeps today's no-retry behaviour. A setter would also work, but then retryCount could be changed while a batch is in flight. A constructor value avoids that question and matches how the listener is already supplied. The new field is assigned before PostInit(), so it is set before anything PostInit() triggers during initialisation.

The budget has to be loaded per batch, not once. If I only initialised retryCount from the constructor, the first batch would use up the retries, and every later batch would again get none. Refresh is the one place where a batch starts: inside synchronized(lock), after it has confirmed consuming is false and rewards is non-empty. So retryCount = maxRetries goes right after consuming = true in that block. No request from this module is in flight at that moment, so no pending retry task can be decrementing retryCount at the same time.

Negative input needs care. The listener only compares retryCount == 0. A negative count would never reach zero, so the request would be resent every delay forever. I clamp with Math.max(0, consumeRetries) so that a negative value means no retries, and I say so in the constructor's javadoc. OnResponseValidated and OnResponseValidationFailed still end the batch without retrying, and that stays correct: any response from the server is final.

Take one example. With the two-argument constructor, a batch whose request fails gets retryCount 0, takes the first branch and is dropped, exactly as now. With consumeRetries 2, the first failure sees retryCount 2 and schedules a resend, which drops it to 1. The second failure schedules another, which drops it to 0. The third failure abandons the batch. That makes three attempts in total, and consuming stays true throughout, so rewards arriving in between are still dropped as the header comment says. The next accepted Refresh resets retryCount to 2. With consumeRetries -3, the clamp gives 0 and behaviour matches the default.

The header comment currently says nothing about resending, so I extend it with one sentence saying resends are chosen at creation and are off by default. The comment in OnRequestCanceled about retryCount being above zero stays accurate as written. I document the new field next to retryCount so it is clear which value is the setting and which is the per-batch counter.

A test should build Points with a retry count of 1 and a connection that fails. It should check that exactly two consume requests go out for one batch and that consuming is then released. It should then trigger a second Refresh and check that this batch also gets two attempts, which pins down the per-batch reset. A second case with a negative count should show a single attempt.

@@ -3,7 +3,8 @@
  * accepted ones back in a consume request. A lock-guarded consuming flag allows one batch in
  * flight at a time. Refresh sets the flag, and the request listener clears it, together with the
  * stored consume body, when the request ends. Rewards that arrive while a batch is in flight are
- * dropped, not queued.
+ * dropped, not queued. A consume request that fails or is cancelled can be resent a number of
+ * times chosen when the module is created; by default it is not resent.
  */
 package com.obvovel.adsystem;
 
@@ -50,6 +51,11 @@
 	 * rejected, fails or is cancelled.
 	 */
 	private boolean consuming = false;
+	/**
+	 * How many times a failed or cancelled consume request is resent before the batch is
+	 * abandoned. Copied into retryCount each time Refresh accepts a new batch.
+	 */
+	private final int maxRetries;
 	private int retryCount = 0;
 	@Nullable
 	private JSONObject consume = null;
@@ -136,9 +142,21 @@
 	@Keep
 	public Points(@NonNull Communicator communicator, @Nullable IPoints listener)
 	{
+		this(communicator, listener, 0);
+	}
+
+	/**
+	 * @param consumeRetries how many times a failed or cancelled consume request is resent, after
+	 *                       the retry delay, before its rewards are abandoned. Negative values are
+	 *                       treated as 0.
+	 */
+	@Keep
+	public Points(@NonNull Communicator communicator, @Nullable IPoints listener, int consumeRetries)
+	{
 		super(communicator, "Points");
 
 		this.listener = listener;
+		this.maxRetries = Math.max(0, consumeRetries);
 
 		PostInit();
 	}
@@ -159,6 +177,7 @@
 				return;
 			}
 			consuming = true;
+			retryCount = maxRetries;
 		}
 
 
